The customer rental request flag on this element is only available to Java callers as raw text. When the element is missing they get null instead of the schema's default of false, so each caller has to compare strings and handle the default itself. Let callers read and set the flag as a real boolean. Missing or blank text should read as the schema default, and all XML Schema boolean spellings should be understood. Any other text should be rejected with an IllegalArgumentException, not taken as false. The text accessors and the message format must stay as they are.

The flag is declared as a String field called iscustomerrentalrequest, bound to the ISCUSTOMERRENTALREQUEST element with a declared default of "false". Its getter returns the field as it stands, and the comment on the field says so, null included. Nothing near the field turns that text into a yes or no, so a caller who wants to branch on it has to do the conversion alone.

The awkward part is where the default takes effect. In JAXB, a defaultValue on an element is used when the element is present but empty. If the element is missing altogether, the field is never touched and stays null. So an empty element reaches a caller as "false" and an absent one as null, even though most callers will want to treat them alike. Anyone calling equals on the result without thinking of this gets a NullPointerException on a perfectly ordinary message.

The text also has more than one spelling. An XML Schema boolean may be written true, false, 1 or 0, and whitespace around it does not count. I can't tell from this class whether the schema types the element as a boolean; the String mapping suggests it may be a looser type. The default of "false" does show that it is meant to hold a truth value, so the four standard spellings are the sensible vocabulary to accept.

The simplest idea is to make getISCUSTOMERRENTALREQUEST fall back to "false", much as getVerb falls back to GET when its field is null. I don't want that. The getter's present contract is to hand back the field unchanged, and a caller may rely on null to tell that the sender left the element out. It would also solve only half the problem, because the result would still be text. Changing the field's own type to Boolean is worse: it would break the signatures of both text accessors and could change how odd values are bound.

So I add a boolean pair beside the text pair: isCustomerRentalRequest and setCustomerRentalRequest. Both work on the same field, so there is no second copy of the state to drift. The class binds by field, as its opening comment says, so JAXB takes no notice of the extra accessors as long as they carry no binding annotations. The constants are static, and JAXB does not bind static fields under field access, so nothing new can appear in a message.

Boolean.parseBoolean is tempting for the reading side, but it returns false for everything except the word true. It would read "1" as false, which is the opposite of what the sender says, and it would quietly turn a typo into false as well. I would rather use a small private parser that knows the four spellings and throws IllegalArgumentException for anything else, quoting the text. The exception arises only when someone asks for the boolean. Unmarshalling and the text getter go on accepting whatever arrives.

Some concrete values make the difference clear. With no element in the message, getISCUSTOMERRENTALREQUEST returns null today and will still return null, while isCustomerRentalRequest returns false. With the text " 1 ", the text getter gives back those three characters both before and after, and the boolean getter trims them and returns true. With "yes", the text getter still returns "yes", and the boolean getter throws with the message ISCUSTOMERRENTALREQUEST is not a boolean: "yes". The match is case-sensitive, as it is in XML Schema, so "TRUE" is rejected too.

Blank text needs a decision. An empty element already becomes "false" through the binding, but a Java caller can pass an empty or all-space string to the text setter. I treat that as no value given and use the default, in line with what the binding does for an empty element. The default itself should be written once. I put it in a constant, FLAG_DEFAULT, and let the annotation refer to it, which is legal because it is a compile-time constant. Its value remains "false", so the binding is unchanged.

On the writing side, the boolean setter stores the word forms, "true" or "false", because "false" is the form the declared default already uses. One consequence should be stated plainly: setting false puts an explicit value in the field, so the element is then marshalled, whereas an untouched flag stays null and is left out. A caller who wants to return to the unset state can still pass null to setISCUSTOMERRENTALREQUEST, which simply assigns its argument.

Existing users are unaffected. The object factory creates this class with its no-argument constructor, and the port type takes it as a parameter. I add no constructor and change no signature, so both still compile and behave as they do now. The comment on the field speaks of "the getter below", which becomes ambiguous once there are two getters, so it has to name each one and say which applies the default.

A test should pin down null, empty and all-space text reading as false, each of the four spellings, one padded spelling, and the exception for "yes" and "TRUE". It should check that the text getter still returns null on a fresh object even after the boolean getter has been called, since reading must not store the default. A marshalling round trip is worthwhile too: an untouched object should write no flag element, and one set to false through the boolean setter should write "false".

@@ -3,7 +3,8 @@
  * request flag, with verb, noun and version attributes. Access is by field, so JAXB reads and
  * writes the fields directly and the defaulting getters affect only Java callers. A null verb,
  * noun or version reads as GET, CUSTOMER_RENTAL_DEFAULT and "001", but is left out when the
- * element is marshalled.
+ * element is marshalled. The flag travels as text. Java callers can use it as that text or as a
+ * boolean, and only the boolean reading puts the schema default in place of missing or blank text.
  */
 package net.lorbevik.schemas.mp_functions.mp7836_001;
 
@@ -26,11 +27,22 @@
 @XmlRootElement(name = "MP7836_GetCustomerRentalDefault_001")
 public class MP7836_GetCustomerRentalDefault_001 {
 
+    // The spellings of an XML Schema boolean. Each value has a word and a digit; this class reads
+    // both and writes the word.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_TRUE_DIGIT = "1";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_FALSE_DIGIT = "0";
+
+    // The schema default of the flag, shared by the binding and the boolean getter.
+    private static final String FLAG_DEFAULT = FLAG_FALSE;
+
     @XmlElement(name = "ORGANIZATIONID", namespace = "http://schemas.lorbevik.net/MP_fields")
     protected ORGANIZATIONID_Type organizationid;
-    // The flag is kept as text. The "false" default belongs to the schema, and the getter below
-    // returns the field unchanged, null included.
-    @XmlElement(name = "ISCUSTOMERRENTALREQUEST", namespace = "http://schemas.lorbevik.net/MP_fields", defaultValue = "false")
+    // The flag is kept as text. JAXB applies the schema default to an empty element only, so a
+    // missing element leaves the field null. getISCUSTOMERRENTALREQUEST returns the field
+    // unchanged, null included; isCustomerRentalRequest applies the default.
+    @XmlElement(name = "ISCUSTOMERRENTALREQUEST", namespace = "http://schemas.lorbevik.net/MP_fields", defaultValue = FLAG_DEFAULT)
     protected String iscustomerrentalrequest;
     @XmlAttribute(name = "verb")
     protected VERB_Type verb;
@@ -53,8 +65,27 @@
 		return iscustomerrentalrequest;
 	}
 
+	// Reads the flag as a boolean. Missing or blank text counts as the schema default, and the
+	// field itself is left as it is. Text that is no XML Schema boolean causes an
+	// IllegalArgumentException.
+	public boolean isCustomerRentalRequest() {
+	    String text = FLAG_DEFAULT;
+	    if (iscustomerrentalrequest != null && !iscustomerrentalrequest.trim().isEmpty())
+	        text = iscustomerrentalrequest.trim();
+	    return parseFlag(text);
+	}
+
 	public void setISCUSTOMERRENTALREQUEST(String value) { 	
 		iscustomerrentalrequest = value; 
+	}
+
+	// Stores the flag as "true" or "false". The element is then marshalled even when the value
+	// equals the default; pass null to setISCUSTOMERRENTALREQUEST to leave it out again.
+	public void setCustomerRentalRequest(boolean value) {
+	    if (value)
+	        iscustomerrentalrequest = FLAG_TRUE;
+	    else
+	        iscustomerrentalrequest = FLAG_FALSE;
 	}
 
 	public VERB_Type getVerb() 
@@ -98,4 +129,16 @@
 		version = value;
 	}
 
+	// Expects trimmed text. The spellings are case-sensitive, as in XML Schema. Other text is
+	// refused, so that a misspelt flag is not taken for false.
+	private static boolean parseFlag(String text)
+	{
+	    if (FLAG_TRUE.equals(text) || FLAG_TRUE_DIGIT.equals(text))
+	        return true;
+	    if (FLAG_FALSE.equals(text) || FLAG_FALSE_DIGIT.equals(text))
+	        return false;
+	    throw new IllegalArgumentException(
+	        "ISCUSTOMERRENTALREQUEST is not a boolean: \"" + text + "\"");
+	}
+
 }
